When uploading cached driver positions fails, the whole backlog sits there until another position is cached, and that only happens while there are ride orders. If the last order ends during a network outage, the end of the trip may never reach the server. While the car is moving through an outage, every new position immediately triggers another failing request. We want a failed upload to resume by itself within a few seconds, with longer waits while failures continue but never above a minute. Positions arriving meanwhile should join the backlog, and nothing should be retried once the service is destroyed.

The upload works as a chain. Each successful batch removes the sent fixes from the helper's cache and calls uploadLocation again, and when the cache turns out empty the chain ends by clearing isUploading. That half is sound. The weak half is onError, which only sets isUploading to false. Nothing at that point arranges for the remaining fixes to be sent, so the backlog depends entirely on some later event.

That later event is narrow. The call that starts a chain sits inside the isSfcOrder branch, right after addLocationsCache, so it needs both a new fix that gets that far and a non-empty order list. If the last order is completed while the phone has no signal, the branch is no longer entered and the cached tail of the trip stays where it is. A parked car probably has a milder form of the same problem, since few fresh fixes are likely to reach this point.

The opposite case is also poor. With orders present and the car moving through an outage, each failure clears the flag, so the very next cached fix launches another request with up to 100 positions in it. Requests then follow the rhythm of the location client, not the state of the network. So the same line in onError gives too few attempts in one situation and too many in the other.

Both come from treating a failure as the end of the chain. I prefer to treat it as a pause: the chain still exists, isUploading stays true, and a timer brings it back. The existing check in front of uploadLocation then does the right thing without any new condition, because a fix that arrives during the pause is cached and left for the chain to collect. I only need to correct the comments that describe the flag and the failure path.

The timer goes into a small inner class, UploadRetry, which is itself the Runnable and holds the Handler, the next delay and a cancelled flag. Loose fields and helper methods on the service would also work, but the delay and the cancelled flag have to change together with the posting, and keeping them in one place makes that easy to check. It is an inner class and not a static one because run has to call uploadLocation on this service instance.

The first wait is 5000 milliseconds and each further failure doubles it up to 60000. A run of failures therefore waits 5, 10, 20, 40 and 60 seconds, and stays at 60 from there. Doubling keeps a short dropout cheap to recover from, while a long one costs one request a minute. I do not add a limit on the number of attempts, because giving up would bring back the stranded backlog I am trying to remove.

Take 130 cached fixes, where the first request carries 100 and succeeds and the second fails with 30 left. At present the flag becomes false and those 30 wait for another fix during an order; if the order has ended, they simply stay. With the new behaviour the success has put the delay back to 5000, so the failure posts a run five seconds later. If two fixes were cached in between, that run reads the cache afresh and sends 32.

Now take a moving car with orders and no network, with a fix cached every two seconds and each request failing at once, purely as an illustration. Today that is a request every two seconds, each repeating the same oldest positions. Afterwards the attempts after the first failure come 5, 15, 35 and 75 seconds later, and every fix in between only grows the cache. No position is dropped on failure in either version, as removeLocList is called only from onSuccess.

The price is that a fix no longer forces an immediate attempt after a failure. When the network returns just after a retry has failed, the server may wait up to a minute for fresh positions. I considered letting a new fix cut the wait short, but that restores the hammering in exactly the moving case, and it would make the delay mean nothing there. A one minute ceiling seems a fair bound, and the behaviour should be stated openly.

The delay has to return to its minimum at the right moments. A successful batch is the obvious one, since it proves the connection works, and a later failure should start from five seconds again. The other is finding the cache empty. That can happen on a retry if something else has emptied the shared cache in the meantime, and without a reset there a new chain would inherit a long wait from an outage that is over.

Destruction needs care, because a posted Runnable would keep the service alive and go on sending after it stopped. onDestroy therefore cancels first, which removes any waiting run. A request may still be in flight at that point, and its onError can arrive afterwards. For that reason schedule returns false once cancelled, and onError then clears isUploading just as it does today. A late success still continues the chain as it does now; I leave that alone, since those sends make progress.

I use a Handler on the main looper and not an alarm or a scheduled job. The work belongs to this service instance, needs its flag and its list, and should end with it, which a Handler gives directly. The limit is that delayed messages do not advance while the device is in deep sleep, so a retry may come later than its nominal time; for a service that is tracking location this is probably rare. The network callbacks are probably delivered on the main thread as well, which is worth confirming, since isUploading and the delay are plain fields.

Nothing changes for callers. The owner screen's view model starts the service by class through ServiceUtils.startService, so the service must keep its implicit constructor, and it does: the retry object is created as a field initialiser. The saveLocList call and the data it sends are also left as they are. A backlog still present when the service is destroyed remains in the helper, and resuming it from a new instance is a separate question, because an old request could still be in flight and remove fixes a second time.

A test should use a fake request that fails on demand and a controllable main looper. It should pin that a failure with no further fix and no orders leads to a second request after 5000 milliseconds and not before, that the waits stop growing at 60000, and that a success brings them back to 5000. It should also check that a fix cached during the wait sends nothing at once yet is included in the retry, and that no request follows onDestroy, whether the failure comes before it or after.

@@ -5,7 +5,8 @@
  * While getSfcOrderIds returns a non-empty list, it also caches the fix and starts an upload
  * drain. The fix's area code is then saved to preferences, by reverse geocoding when the fix has
  * none. Uploads send at most 100 fixes per request and chain on success, and isUploading keeps a
- * second chain from starting.
+ * second chain from starting. A failed request pauses the chain, and UploadRetry resumes it after
+ * a delay that grows with each failure in a row, until the service is destroyed.
  */
 package com.branedex.dadaopassenger.location;
 
@@ -19,7 +20,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -72,10 +75,19 @@
     private int mUpLoadIndex = 0;
     private ArrayList<LocParams> mLocParamsList;
     /**
-     * Set before a batch request and cleared on error or when the cache is empty; while true,
+     * Set before a batch request and cleared when the cache is empty, or on an error after the
+     * service is destroyed. It stays true while a failed batch waits for its retry; while true,
      * sendLocationBroadcast caches fixes without starting another drain.
      */
     private boolean isUploading = false;
+
+    // 上传失败后的重试间隔（毫秒），每次失败翻倍，直到最大值
+    private static final long RETRY_DELAY_MIN = 5 * 1000L;
+    private static final long RETRY_DELAY_MAX = 60 * 1000L;
+    /**
+     * Resumes the upload chain after a failed batch; cancelled in onDestroy.
+     */
+    private final UploadRetry mUploadRetry = new UploadRetry();
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -148,6 +160,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a waiting retry and refuses new ones, since a request may still be in flight and
+        // fail after this point.
+        mUploadRetry.cancel();
         // Location stops before background mode is disabled on the client, which is null if
         // location never started.
         stopLocation();
@@ -236,6 +251,8 @@
             if (isSfcOrder) {
                 LocationHelper.getInstance().addLocationsCache(location);
                 // A running chain will pick up this fix, since each success reads the cache again.
+                // So will a chain waiting for its retry, which is why a fix does not cut the wait
+                // short.
                 if (!isUploading) {
                     uploadLocation();
                 }
@@ -244,8 +261,9 @@
     }
 
     /**
-     * Same batching as the receiver's upload, using this service's own counter and list. A failed
-     * batch is sent again on the next fix.
+     * Same batching as the receiver's upload, using this service's own counter and list. After a
+     * failed batch, mUploadRetry calls this again; the batch is then built afresh from the cache,
+     * so it may also hold fixes that arrived during the wait.
      */
     private void uploadLocation() {
         List<AMapLocation> locationsCache = LocationHelper.getInstance().getLocationsCache();
@@ -301,20 +319,70 @@
                     // the cache is empty, clears isUploading.
                     LocationHelper.getInstance().removeLocList(endIndex);
                     mUpLoadIndex++;
+                    // The connection works again, so a later failure starts from the short delay.
+                    mUploadRetry.reset();
                     uploadLocation();
                 }
 
                 @Override
                 public void onError(String e) {
-                    // Ends the chain without removing anything from the cache.
-                    isUploading = false;
+                    // Nothing is removed from the cache. The chain only pauses, so isUploading
+                    // stays true, unless the service is destroyed and no retry will come.
+                    if (!mUploadRetry.schedule()) {
+                        isUploading = false;
+                    }
                 }
             });
         } else {
             // Drain finished: the next cached fix may start a new chain, and the batch counter
-            // restarts.
+            // and the retry delay restart.
             isUploading = false;
             mUpLoadIndex = 0;
+            mUploadRetry.reset();
+        }
+    }
+
+    /**
+     * 上传失败后的延时重试
+     * Waits RETRY_DELAY_MIN after the first failure and twice as long after each further one, up
+     * to RETRY_DELAY_MAX. It does not depend on new fixes or on current orders, so the end of a
+     * trip is still sent when the network comes back later.
+     */
+    private class UploadRetry implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Delay used by the next schedule call.
+         */
+        private long delay = RETRY_DELAY_MIN;
+        private boolean isCancelled = false;
+
+        /**
+         * Plans the next attempt and lengthens the delay for the one after it.
+         *
+         * @return false if the service is already destroyed and nothing was planned
+         */
+        boolean schedule() {
+            if (isCancelled) {
+                return false;
+            }
+            LogUtils.i("upload failed, retry after " + delay + "ms");
+            handler.postDelayed(this, delay);
+            delay = Math.min(delay * 2, RETRY_DELAY_MAX);
+            return true;
+        }
+
+        void reset() {
+            delay = RETRY_DELAY_MIN;
+        }
+
+        void cancel() {
+            isCancelled = true;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            uploadLocation();
         }
     }
 
